In the order list, a page reply is handled according to whichever load was requested most recently, not the load it answers. If a reload of page 1 and a next-page load overlap, for example when an order action succeeds while page 2 is still on its way, the first page can vanish behind the second, or the same orders can show up twice. Each reply should be treated as the kind of load that asked for it. A reply that no longer follows on from the rows in the list should leave those rows alone, so users always see one gapless run of pages.

The trouble is in how a reply learns what it is for. The field mIsStart says whether a load replaces the rows or appends to them. It is set just before each request, but processData reads it only when the reply arrives. Between those two moments another request can set it to something else, and the first reply is then handled under the second request's rule. The callback passes only the result text, so processData has nothing else to go on.

Overlap is not far-fetched here. A successful order action reloads page 1 by itself, with no gesture on the list, and the hosting activity calls initData from more than one place. Either can happen while a next-page request is still out. The list widget probably prevents some overlapping gestures, but it cannot know about reloads that start in code.

Take thirty orders at fifteen to a page, with page 1 loaded. The user scrolls, which requests page 2 with mIsStart false, and then an order action succeeds, which requests page 1 with mIsStart true. Suppose the page 1 reply comes first: the rows become orders 1 to 15. Then the page 2 reply comes, finds mIsStart still true, and replaces them, leaving only orders 16 to 30. With the new lines the scroll request carries refresh number 1 and the reload raises refreshCount to 2. The late page 2 reply carries 1, does not match, and is dropped, so orders 1 to 15 stay and the next scroll can ask for page 2 again.

The opposite order fails too. With pages 1 and 2 loaded, a refresh goes out and then a scroll requests page 3, setting mIsStart to false. Today the page 1 reply is appended, giving forty-five rows with the first fifteen orders in there twice. With the flag copied when the request is made, the page 1 reply still knows it is a refresh and replaces the rows. That leaves page 1 alone in the list, so a page 3 reply arriving afterwards would open a gap where page 2 belongs.

That is why copying the flag is necessary but not enough. A next-page reply also has to be the direct successor of what the list holds at that moment, so I compare its requested page with currentPage+1. In the case above, 3 is not 2, and the reply is dropped. If page 3 comes before the refresh reply, 3 does equal 2+1, it is appended to the old rows, and the refresh then replaces everything. Both orders of arrival end in a consistent list. The same comparison handles a page requested twice: the second page 2 reply finds currentPage already at 2 and is ignored.

I considered keeping only the newest request of any kind and discarding all others. It is simpler, but wrong for this screen: a scroll made just after an order action would then cancel the reload, and the list would keep showing the order as it was before the action. Blocking next-page loads while a refresh is pending is another option, but it needs a flag that must be cleared on every way a request can end, and one missed path would stop paging for good. Counting only refreshes avoids both. A newer refresh outdates everything requested before it, while a next-page load outdates nothing.

The callers can keep setting mIsStart as they do, because getNetData copies it straight away, before anything else can change it. Working out the kind from the page number alone would also be possible, but it would touch every caller for no gain in behaviour. The field's comment does have to change, since it currently promises the very late read that causes the problem.

A dropped reply still has some duties. The load-more footer may be waiting for it, so I close that one. I leave the pull-down header alone, because a newer refresh may still be in progress and its own reply closes the header. I also pass hasMoreData on again after closing the footer, in the same order as the end of processData, since closing the footer probably resets its no-more-data state. The check runs before any parsing, so a dropped reply cannot raise the server error toast either.

When nothing overlaps, nothing changes. The initial load raises refreshCount to 1 and its reply carries 1, so it passes. A single scroll from page 1 asks for page 2, which equals currentPage+1, and is appended. A refresh that cannot be parsed is still the current one, so it goes on to the existing handling.

A test should hold replies back and deliver them in a chosen order: page 2 after a newer page 1, page 1 after a scroll has been requested, page 3 after a refresh has shrunk the list, and page 2 delivered twice. In each case it should check the order ids in the adapter, and also that the footer is closed after a dropped reply while the header stays open if a refresh is still outstanding.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders fetched for one yyjlId and lets the user act on
  * each order. getNetData posts a page request and processData parses the reply. The first reply
  * creates the adapter; later ones replace its rows on a first-page load or append them on a
- * next-page load, chosen by mIsStart. Clicks from the adapter go to onOrderClickListener, which
+ * next-page load, chosen by the value mIsStart had when the page was requested. A reply that no
+ * longer fits the rows in the list, because a newer refresh or another page overtook it, is
+ * dropped. Clicks from the adapter go to onOrderClickListener, which
  * either opens a comment screen for result or posts the order action through handleOrder, and a
  * successful action reloads page 1. Parsing casts the context to OrderMangerActivity, so this page
  * must be hosted by that activity.
@@ -53,10 +55,16 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Selects replace (true) or append (false) in processData; set just before each request and
-	 * read when the reply arrives.
+	 * Selects replace (true) or append (false) for the next request; set just before each
+	 * request and copied by getNetData. Replies use that copy, because a later request may have
+	 * changed this field by the time they arrive.
 	 */
 	private boolean mIsStart=true;
+	/**
+	 * Number of refreshes requested so far. Every request remembers the value it was sent under,
+	 * so a reply from before the newest refresh can be recognised.
+	 */
+	private int refreshCount;
 	private UnsureOrderJson overOrderList;
 	private DeleteItemResult deleteItemResult;
 	/**
@@ -145,14 +153,19 @@
 
 	/**
 	 * Requests one page of 15 orders with an empty keyword and a fixed orderType; the reply goes
-	 * to processData.
+	 * to processData together with the page, the kind of load and the refresh it belongs to.
 	 */
 	private void getNetData(final int page) {
+		final boolean isStart = mIsStart;
+		if(isStart){
+			refreshCount++;
+		}
+		final int refresh = refreshCount;
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			
 			@Override
 			public void OnGetData(String result) {
-				processData(result);
+				processData(result, page, isStart, refresh);
 			}
 		});
 		String path = RequestUrlPaths.BASE_URL_PATH+"getOrderListTwoByOrderType.html";
@@ -173,7 +186,26 @@
 		}
 	}
 	
-	private void processData(String result){
+	/**
+	 * Tells whether a reply no longer fits the list. Any reply is outdated once a newer refresh
+	 * has been requested. A next-page reply is also outdated when its page does not directly
+	 * follow currentPage, the last page loaded: appending it would repeat or skip orders.
+	 */
+	private boolean isOutdated(int page, boolean isStart, int refresh){
+		if(refresh != refreshCount){
+			return true;
+		}
+		return !isStart && page != currentPage+1;
+	}
+
+	private void processData(String result, int page, boolean isStart, int refresh){
+		if(isOutdated(page, isStart, refresh)){
+			// The rows stay as they are. Only the footer is closed: a newer refresh may still be
+			// running, and its own reply closes the header.
+			mPullListView.onPullUpRefreshComplete();
+			mPullListView.setHasMoreData(hasMoreData);
+			return;
+		}
 		// The previous parsed reply is dropped before the new one is parsed.
 		if(overOrderList != null){
 			overOrderList = null;
@@ -194,7 +226,7 @@
 				overOrderListAdapter = new OverOrderListAdapter2(ct, overOrderList.getData().getOrders(), onOrderClickListener);
 				mListView.setAdapter(overOrderListAdapter);
 			}else{
-				if(mIsStart){
+				if(isStart){
 					if (overOrderList.getData().getOrders().size()>0){
 						layout_nodata.setVisibility(View.GONE);
 					}else{
@@ -220,7 +252,8 @@
 				hasMoreData=false;
 			}
 		}
-		// Indicators are closed for every reply, including an unparseable one.
+		// Both indicators are closed for every reply that is not outdated, including an
+		// unparseable one.
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.setHasMoreData(hasMoreData);
